When page script asks to go to the home screen, to the login screen behind moveToMitraLogin, or through either redirection call while the host has no listener registered for it, the request vanishes. The page gets no signal, and the user's tap does nothing. Such a request should survive the gap and be carried out on the main thread soon after the host registers the matching listener. Only the page's latest navigation counts, and it must run at most once. It must lapse after thirty seconds or when the page closes the session. With a listener registered, the calls should behave as they do today.

The four navigation calls from the page all have the same shape today. useCaseWebviewRedirection, useCaseRedirectionPHTransit, moveToMitraLogin and goToHomeScreen each end in a safe call on a nullable listener. If that listener is null, the expression evaluates to null and the method returns normally. None of them gives the page a return value, so script cannot tell a navigation that happened from one that was dropped.

The gap is reachable by design. setGoToHomeScreen, setLoadRedirectionUrl and setMoveToMitraLoginListener all take nullable parameters, so a host can clear these listeners and set them again later. The header says page calls run on a WebView background thread, so a call can land between the clearing and the next registration. It can also land before the first registration, if the page starts faster than the host finishes its setup.

The redirection calls show the awkwardness best, because they half succeed. Suppose the page calls useCaseWebviewRedirection("/pay", "A") while mLoadRedirectionURL is null. Today transitDataToPh becomes "A", nothing loads, and registering a listener a second later changes nothing. The data is kept for a redirection that never takes place. The comment on setLoadRedirectionUrl even documents this outcome.

I want the bridge to remember the navigation and not only its data. In the same example under the new lines, deliveryFor finds no listener, so requestNavigation stores a UrlRedirection with "/pay" and the current elapsed time. When the host registers its LoadRedirectionURL one second later, updateNavigationListener sees that the held request can now be delivered and posts the delivery. loadRedirectionURL("/pay") then runs once, and the held slot is empty again.

I considered a boolean result from the four methods, so that the page could retry. That changes what script receives and pushes a timer into every page, although the bridge is the place that learns about a registration. I also considered a queue of missed calls, but replaying a list of navigations makes no sense. If the user asks for the home screen and then for a redirection, only the second still expresses what they want. One slot that the latest request overwrites is the right size.

The same reasoning applies when a newer navigation is delivered directly. Say goToHomeScreen is held because mGoToHomeScreen is null, and the page then calls moveToMitraLogin with its listener present. The login move goes through at once, and requestNavigation clears the slot. Otherwise a later setGoToHomeScreen would pull the user away from the screen they chose last.

Age matters as well. A host may clear a listener because the user has left, and register one again much later for an unrelated visit. Acting on an old tap at that point would be worse than losing it. I therefore give the held request a limit of 30,000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not affect it. A request held for 5,000 milliseconds is delivered, and one held for 31,000 is discarded. The comparison is strictly greater, so exactly 30,000 still counts as fresh.

closeWebViewSession is the other natural end for a held request. Once the page has asked to close the session, a navigation it wanted earlier should not reappear in the next one. I discard the held request before calling mCloseCurrentSession, and I do so even if that listener is null, because the page's intent is clear either way.

Delivery must not happen inside the setter. A host probably registers its listeners while it is still building its views, and an immediate loadRedirectionURL could reach a WebView that is not ready. Posting to the main looper lets a registration made on the main thread finish its current callback first. The posted work looks up the listener again when it runs, so if the host has cleared it in the meantime, the request stays held, subject to the same age limit.

This means a late delivery arrives on the main thread, whereas a direct one still arrives on the thread that runs the page call. Implementers already have to switch threads for UI work, and doing that from the main thread is normally harmless. An implementation that does slow work directly in the listener should still be checked. I state the difference in the header, because that is where the threading rule lives.

Two threads now share the slot and the three listeners, so plain fields are not enough. One lock covers the held request, its timestamp and the listener assignments, and the decision to hold or deliver is made inside it. Without the lock, a page call could read a null listener, the host could register and find nothing held, and the page could then store its request just too late. The listener itself is invoked after the lock is released, so a listener that waits for another thread cannot block a setter.

For the kinds of navigation I use a small private sealed class, with the URL as the only payload. The second redirection needs none, since its data sits in phWebData, which is still assigned before the navigation is requested. The same holds for transitDataToPh. When a held redirection finally runs, the stored data therefore belongs to the latest call of that kind, which is the one being delivered. An exhaustive when in deliveryFor ties each kind to its listener, so a fifth kind could not be added without deciding who carries it out.

I limit this to navigation. Replaying a request to open the keyboard or a scanner would surprise a user whose attention has moved on. The callback behind HomeButtonCallback, which FragmentLoadCashWebView implements and LoadCashWebViewInterface also stores, is a separate listener and stays out of this. The public setters keep their names and parameter types, so registration code compiles as before. Setting a listener with nothing held only assigns the field and posts nothing.

Tests should pin down the hold and its limits. A redirection made with no listener must arrive exactly once after registration, with its URL intact, and a second registration must deliver nothing. A newer navigation, a closed session and an age above the limit must each leave nothing to deliver. A listener that is cleared before the posted work runs must not be called, and the next one registered in time must be. With a listener present, each of the four calls must reach it before the bridge method returns. These tests need control over the main looper and the system clock.

@@ -1,14 +1,19 @@
 /*
  * Bridge object whose @JavascriptInterface methods page script can call once the object is added
  * to a WebView. Most calls only forward to a listener that the host registers through the matching
- * setter, and a call does nothing, or returns null, while that listener is unset. The object also
+ * setter, and a call does nothing, or returns null, while that listener is unset. Navigation calls
+ * (both redirections, moveToMitraLogin and goToHomeScreen) are the exception: the latest one is
+ * held for a short time and delivered once its listener is registered. The object also
  * keeps state shared between page and host: the back-allowed flag, the retailer profile string,
  * and two strings captured from redirection calls that getBasicParams later sends back. Android
  * runs these methods on a WebView background thread, so listeners that touch the UI must switch
- * threads themselves.
+ * threads themselves. Only a held navigation is delivered on the main thread.
  */
 package com.garnerex.transitcard.webview
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.zalmevex.apblib.APBLibApp
 import com.zalmevex.apblib.util.APBSharedPrefrenceUtil
@@ -61,21 +66,37 @@
      */
     private var phWebData: String? = null
 
+    /**
+     * Guards the held navigation and the three listeners that carry out navigations, because page
+     * calls and host registrations can come from different threads.
+     */
+    private val mNavigationLock = Any()
+    /**
+     * The latest navigation the page asked for while its listener was unset, or null if there is
+     * nothing to deliver.
+     */
+    private var mHeldNavigation: PageNavigation? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment mHeldNavigation was stored. It has no meaning
+     * while mHeldNavigation is null.
+     */
+    private var mNavigationHeldSince: Long = 0L
+
     @JavascriptInterface
     fun useCaseWebviewRedirection(redirectionUrl : String,transitAdditionalData : String) {
         transitDataToPh = transitAdditionalData
-        mLoadRedirectionURL?.loadRedirectionURL(redirectionUrl)
+        requestNavigation(PageNavigation.UrlRedirection(redirectionUrl))
     }
 
     @JavascriptInterface
     fun useCaseRedirectionPHTransit(phData: String) {
         phWebData = phData
-        mLoadRedirectionURL?.loadPHTransitRedirectionURL()
+        requestNavigation(PageNavigation.TransitRedirection)
     }
 
     @JavascriptInterface
     fun moveToMitraLogin() {
-        mMoveToMitraLogin?.moveToMitraLogin()
+        requestNavigation(PageNavigation.Login)
     }
 
     @JavascriptInterface
@@ -94,6 +115,7 @@
     @JavascriptInterface
     fun closeWebViewSession() {
 
+        discardHeldNavigation()
         mCloseCurrentSession?.onCloseCurrentSession()
     }
 
@@ -147,7 +169,7 @@
 
     @JavascriptInterface
     fun goToHomeScreen() {
-        mGoToHomeScreen?.goToHomeScreen()
+        requestNavigation(PageNavigation.HomeScreen)
     }
 
     @JavascriptInterface
@@ -267,7 +289,7 @@
     }
 
     fun setGoToHomeScreen(goToHomeScreen: GoToHomeScreen?) {
-        mGoToHomeScreen = goToHomeScreen
+        updateNavigationListener { mGoToHomeScreen = goToHomeScreen }
     }
 
     fun setFetchBalanceCallback(fetchBalanceCallback: FetchBalanceCallback) {
@@ -304,15 +326,106 @@
     }
 
     /**
-     * Accepts null, which makes both useCaseWebviewRedirection and useCaseRedirectionPHTransit
-     * only store their data without loading anything.
+     * Accepts null. While no listener is set, useCaseWebviewRedirection and
+     * useCaseRedirectionPHTransit store their data, and the redirection itself is held for the
+     * next listener.
      */
     fun setLoadRedirectionUrl(loadRedirectionURL : LoadRedirectionURL?) {
-        this.mLoadRedirectionURL = loadRedirectionURL
+        updateNavigationListener { mLoadRedirectionURL = loadRedirectionURL }
     }
 
     fun setMoveToMitraLoginListener(moveToMitraLogin : MoveToMitraLogin?) {
-        this.mMoveToMitraLogin = moveToMitraLogin
+        updateNavigationListener { mMoveToMitraLogin = moveToMitraLogin }
+    }
+
+    /**
+     * Hands the navigation to its listener on the calling thread, or holds it while that listener
+     * is unset. Either way it supersedes a navigation that was held before.
+     */
+    private fun requestNavigation(navigation: PageNavigation) {
+        val delivery = synchronized(mNavigationLock) {
+            val ready = deliveryFor(navigation)
+            if (ready == null) {
+                mHeldNavigation = navigation
+                mNavigationHeldSince = SystemClock.elapsedRealtime()
+            } else {
+                mHeldNavigation = null
+            }
+            ready
+        }
+        // Called outside the lock, so a slow listener cannot block the setters.
+        delivery?.invoke()
+    }
+
+    private fun updateNavigationListener(assign: () -> Unit) {
+        val canDeliver = synchronized(mNavigationLock) {
+            assign()
+            mHeldNavigation?.let { deliveryFor(it) } != null
+        }
+        if (canDeliver) {
+            // Posted rather than called here, because the host may still be setting up its views
+            // when it registers the listener.
+            Handler(Looper.getMainLooper()).post { deliverHeldNavigation() }
+        }
+    }
+
+    /**
+     * Delivers the held navigation at most once. It stays held if its listener has been cleared
+     * again, and is dropped if it has been waiting for too long.
+     */
+    private fun deliverHeldNavigation() {
+        val delivery = synchronized(mNavigationLock) {
+            val heldFor = SystemClock.elapsedRealtime() - mNavigationHeldSince
+            if (heldFor > MAX_NAVIGATION_HOLD_MILLIS) {
+                mHeldNavigation = null
+            }
+            val ready = mHeldNavigation?.let { deliveryFor(it) }
+            if (ready != null) {
+                mHeldNavigation = null
+            }
+            ready
+        }
+        delivery?.invoke()
+    }
+
+    private fun discardHeldNavigation() {
+        synchronized(mNavigationLock) {
+            mHeldNavigation = null
+        }
+    }
+
+    /**
+     * Returns the listener call that carries out the navigation, or null while that listener is
+     * unset. Must be called with mNavigationLock held.
+     */
+    private fun deliveryFor(navigation: PageNavigation): (() -> Unit)? {
+        return when (navigation) {
+            is PageNavigation.UrlRedirection ->
+                mLoadRedirectionURL?.let { listener -> { listener.loadRedirectionURL(navigation.url) } }
+            is PageNavigation.TransitRedirection ->
+                mLoadRedirectionURL?.let { listener -> { listener.loadPHTransitRedirectionURL() } }
+            is PageNavigation.Login ->
+                mMoveToMitraLogin?.let { listener -> { listener.moveToMitraLogin() } }
+            is PageNavigation.HomeScreen ->
+                mGoToHomeScreen?.let { listener -> { listener.goToHomeScreen() } }
+        }
+    }
+
+    /**
+     * A request from the page to leave it for another screen or URL.
+     */
+    private sealed class PageNavigation {
+        class UrlRedirection(val url: String) : PageNavigation()
+        object TransitRedirection : PageNavigation()
+        object Login : PageNavigation()
+        object HomeScreen : PageNavigation()
+    }
+
+    private companion object {
+        /**
+         * A navigation held for longer than this no longer reflects what the user wants.
+         */
+        const val MAX_NAVIGATION_HOLD_MILLIS = 30_000L
     }
 
     /**
